Tapping cancel on the search screen does not reliably return to the keyword pane. If a store search is still loading when the user cancels, its response switches the screen back to results, or its failure covers the keywords with an error. An error left by an earlier search or the "no results" view also stays on screen after cancel. Hot keywords arriving after the user has started a search pull the screen back to the keyword pane as well. The screen should show whichever pane the user last chose, and a late response for the pane they left should not take it over.

The activity has two panes: svSearch for hot keywords and history, and refreshLayout for store results. The presenter callbacks switch between them. querySuccess calls bindSearchData, which hides svSearch and shows refreshLayout. queryHotSuccess calls bindData, which does the reverse. reset(), run from the cancel button, also shows svSearch and hides refreshLayout. It clears the box and fetches hot keywords if mData is still null. None of these paths knows which pane the user wants now. Whatever callback arrives last decides.

That gives a visible bug. The user searches "pizza", which calls querySearchList at page 1, and taps cancel before the answer comes. reset shows the keyword pane with an empty box. Then querySuccess arrives, stores mSearchData, calls bindSearchData and fills the list. The user sees pizza results under an empty search box, right after cancelling. queryError does the same kind of thing. It calls loadingLayout.showError with a retry that searches again, so a cancelled search that fails covers the keyword pane with an error whose retry button brings the cancelled search back.

The reverse case exists too. On a first cancel mData is null, so reset starts queryHotData. If the user taps a history entry before the hot keywords arrive, a search starts and may finish first. Then queryHotSuccess calls bindData and flips back to the keyword pane over the new results. afterQueryHotData calls loadingLayout.showContent, which can hide an error the search just showed. queryHotError can put a hot-keyword retry over the results.

Two pieces of leftover state also survive cancel. If a page-1 search came back empty, querySuccess set binding.empty VISIBLE and refreshLayout GONE. reset and bindData never touch binding.empty. The empty view therefore stays on screen next to the keyword pane until some later search succeeds with results. Take a search for category "3" that returns an empty list: after cancel, svSearch is VISIBLE and empty is still VISIBLE. The same holds for an error from queryError. Cancel today only changes the two pane visibilities, so the error layout stays in front and its retry is still the search retry.

The fix I want is one piece of state that records which pane the user asked for last. I'll call it mSearchActive. Every search request sets it to true, and reset() sets it to false. Search callbacks that arrive while it is false belong to a search the user walked away from, and they are dropped. Hot-keyword callbacks that arrive while it is true belong to a keyword pane the user has left, and they must not take over the screen.

To set the flag on every request, I route every search through one private helper. It sets mSearchActive and then calls presenter.querySearchList with the same four values as today. Today that call is spread over seven places: initData, the softview callback, the history click, pull-to-refresh, load-more, initSearch and the queryError retry. Setting a flag by hand next to each copy would be easy to miss in the next place someone adds. The arguments and the page handling at each site stay as they are. Each site still sets or increments page itself before calling the helper. initData used mSoft + "" where the others used "" + mSoft, and both give the same string, so what the presenter receives does not change.

In querySuccess and queryError I keep refreshLayout.closeHeaderOrFooter() first, so a spinner never stays stuck. Then I return early when the flag is false. In querySuccess the return also comes before mSearchData is overwritten, so the banner data keeps matching what is on screen. In the pizza example the late response now does nothing. svSearch stays VISIBLE, refreshLayout stays GONE, and the list is not refilled.

reset() gains three steps besides clearing the flag. It closes the header or footer in case a refresh was spinning. It calls loadingLayout.showContent so a search error no longer sits in front of the keyword pane. It hides binding.empty. It still clears the box and fetches hot keywords only while mData is null. bindData also hides binding.empty, because it is the other way the keyword pane comes to the front. In the category "3" example, cancel now leaves empty GONE beside a visible svSearch.

The hot callbacks are a little more delicate. When queryHotSuccess arrives during an active search, I still want mData stored and the hot list bound. reset relies on mData being non-null to skip the refetch, and it reuses whatever pane is already built. So during an active search it calls bindHot directly, which fills only rvHotSearch, instead of bindData, which would also switch panes. The comment in bindHot says it is reached only through bindData. That is no longer true, so I reword it. queryHotError returns early during a search. mData then stays null, so the next cancel simply fetches the keywords again, which is better than an error covering the results. afterQueryHotData skips showContent during a search, because the search callbacks own the loading layout then. If the search has already succeeded, querySuccess has shown content anyway.

I considered clearing mKeyWords or page in reset instead. That would not stop late responses. The doc comment also says those two are deliberately left alone. Refresh and the softview reuse them, so I leave them as they are.

One more alternative is tracking which response belongs to which request. SearchView's callbacks carry no request identity, only the bean. Without changing the presenter contract, which the task does not ask for, the activity cannot tell two overlapping searches apart. So this fix covers the cancel boundary and the keyword-versus-results boundary. It does not cover two searches racing each other inside the results pane. That stays as it is now. The flag is true for both searches, and the later answer wins. I should not claim more than that in the doc comments.

The start-up paths behave as before. A launch with just_search, a keyword or a cate_id goes through the helper, so the flag is true and the first querySuccess is applied normally. A plain launch only queries hot data with the flag false, so queryHotSuccess calls bindData exactly as it does now. Refresh and load-more are only reachable while refreshLayout is visible, when the flag is already true, so they keep appending and replacing by page as before. The queryError retry goes through the helper, so a retry after a failed load-more still requests the page number that was already incremented, as its comment says.

A test should pin down several things. First, after a search and then reset(), a querySuccess carrying a non-empty list leaves svSearch VISIBLE and refreshLayout GONE, and the adapter stays empty. Second, queryError after reset leaves the loading layout showing content. Third, an empty page-1 result followed by reset leaves binding.empty GONE. Fourth, with a search in progress, queryHotSuccess leaves refreshLayout visible while still storing mData, so a following reset does not query hot data again. The existing test helper that types a keyword and fires the search action should drive the first three cases.

@@ -77,6 +77,13 @@
     private SearchAdapter mHistoryAdapter;
     private SearchAdapter mHotAdapter;
     private StoreBean.DataEntity mSearchData;
+    /**
+     * True while the result pane is wanted: set by every search request and cleared by reset().
+     * Search callbacks that arrive while it is false belong to a search the user has cancelled and
+     * must not switch the screen away from the keyword pane; hot keyword callbacks that arrive
+     * while it is true must not switch it away from the results.
+     */
+    private boolean mSearchActive;
 
     /**
      * Opens a plain search with a shared-element transition named search_1 from the given view.
@@ -124,7 +131,7 @@
                 binding.etSearch.setText(mKeyWords);
                 binding.etSearch.setSelection(mKeyWords.length());
             }
-            presenter.querySearchList(mSoft + "", mCateId, mKeyWords, page);
+            querySearch();
         } else {
             presenter.queryHotData();
         }
@@ -133,6 +140,8 @@
     private void bindData() {
         binding.svSearch.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.GONE);
+        // The empty view belongs to the result pane and must not stay beside the keywords.
+        binding.empty.setVisibility(View.GONE);
         bindHot();
 
     }
@@ -164,7 +173,7 @@
         binding.softview.setOnCallBack(soft -> {
             mSoft = soft;
             page = 1;
-            presenter.querySearchList("" + mSoft, mCateId, mKeyWords, page);
+            querySearch();
         });
         // Tapping a history entry fills the box and searches page 1. Unlike initSearch, it does
         // not add the keyword to history again.
@@ -175,7 +184,7 @@
                 binding.etSearch.setSelection(mKeyWords.length());
             }
             page = 1;
-            presenter.querySearchList("" + mSoft, mCateId, mKeyWords, page);
+            querySearch();
         });
         mStoreListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -193,14 +202,14 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh reloads from page 1, so querySuccess replaces the list.
             page = 1;
-            presenter.querySearchList("" + mSoft, mCateId, mKeyWords, page);
+            querySearch();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is incremented before the query, so querySuccess sees a page above 1 and
             // appends.
             page++;
-            presenter.querySearchList("" + mSoft, mCateId, mKeyWords, page);
+            querySearch();
         });
     }
 
@@ -214,7 +223,8 @@
     }
 
     private void bindHot() {
-        // mData is set here because bindHot is reached only through bindData from queryHotSuccess.
+        // mData is set here because queryHotSuccess stores it before calling bindHot, either
+        // directly or through bindData.
         List<HotKeyWordsBean.DataEntity.ListEntity> hots = mData.getList();
         if (hots == null || hots.size() == 0) {
             binding.rvHotSearch.setVisibility(View.GONE);
@@ -244,7 +254,7 @@
      */
     private void initSearch() {
         page = 1;
-        presenter.querySearchList("" + mSoft, mCateId, mKeyWords, page);
+        querySearch();
         if (!TextUtils.isEmpty(mKeyWords)) {
             binding.etSearch.setText(mKeyWords);
             binding.etSearch.setSelection(mKeyWords.length());
@@ -331,12 +341,27 @@
     }
 
     /**
-     * Returns to the keyword pane with an empty box. Hot keywords are fetched only while mData is
-     * still null; otherwise the pane already built is reused. mKeyWords and page are not changed.
+     * Sends the shared search state for the current page and marks the result pane as wanted, so
+     * querySuccess and queryError are applied until reset() returns to the keyword pane.
+     */
+    private void querySearch() {
+        mSearchActive = true;
+        presenter.querySearchList("" + mSoft, mCateId, mKeyWords, page);
+    }
+
+    /**
+     * Returns to the keyword pane with an empty box and marks the search as abandoned, so a
+     * response to it that is still on its way is ignored. Any search error or empty view is
+     * cleared. Hot keywords are fetched only while mData is still null; otherwise the pane already
+     * built is reused. mKeyWords and page are not changed.
      */
     public void reset() {
+        mSearchActive = false;
+        binding.refreshLayout.closeHeaderOrFooter();
+        binding.loadingLayout.showContent();
         binding.svSearch.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.GONE);
         binding.etSearch.setText("");
         if (mData == null) {
             presenter.queryHotData();
@@ -349,14 +374,22 @@
         // the current page, so a failed load-more retries the page number that was already
         // incremented.
         binding.refreshLayout.closeHeaderOrFooter();
+        if (!mSearchActive) {
+            // The search was cancelled; its failure must not cover the keyword pane.
+            return;
+        }
         binding.loadingLayout.showError(v -> {
-            presenter.querySearchList("" + mSoft, mCateId, mKeyWords, page);
+            querySearch();
         });
     }
 
     @Override
     public void querySuccess(StoreBean bean) {
         binding.refreshLayout.closeHeaderOrFooter();
+        if (!mSearchActive) {
+            // Results for a cancelled search; the keyword pane stays in front.
+            return;
+        }
         mSearchData = bean.getData();
         bindSearchData();
         binding.loadingLayout.showContent();
@@ -384,20 +417,30 @@
 
     @Override
     public void queryHotError() {
+        // A search started while the keywords were loading owns the screen now; mData stays null,
+        // so the next reset fetches the keywords again.
+        if (mSearchActive) return;
         // Retry repeats only the hot keyword request.
         binding.loadingLayout.showError(v -> presenter.queryHotData());
     }
 
     @Override
     public void afterQueryHotData() {
+        // While a search is active its own callbacks decide what the loading layout shows.
+        if (mSearchActive) return;
         binding.loadingLayout.showContent();
     }
 
     @Override
     public void queryHotSuccess(HotKeyWordsBean bean) {
-        // Storing mData before bindData matters: bindHot reads it, and reset relies on it being
-        // non-null to skip refetching.
+        // Storing mData before bindHot matters: bindHot reads it, and reset relies on it being
+        // non-null to skip refetching. While a search is active the keyword list is still filled,
+        // so a later reset finds it ready, but the result pane stays in front.
         mData = bean.getData();
-        bindData();
+        if (mSearchActive) {
+            bindHot();
+        } else {
+            bindData();
+        }
     }
 }
